When the product comment summary fails to load, nobody hears about it. The presenter quietly drops both the failure and the end of the request, so the product detail screen and the comment view cannot hide a spinner, show an error or offer a retry. They are left waiting for a success that never comes. Callers that care should be able to learn, optionally, that a comment load for a given product failed (with the server's code and message) or finished. Callers that do not care should keep working exactly as they do now.

Today `loadComments` builds a `ProductIdAuthKeyRequest`, signs it, and subscribes a `BaseSubscriber` whose only real work is in `onSuccess`, which forwards the response to `view.onGetComment`. The `onFailure` and `onFinish` overrides are empty. The comment above them already says plainly that the view gets no signal when loading fails. So any UI state that a caller sets up before calling `loadComments`, such as a loading indicator, has nothing to clear it on the failure path.

The obvious place for a failure callback would be `IGetProductDetailComment` itself. That interface lives elsewhere, though, and at least two classes implement it: the product detail activity and the comment view both construct this presenter with `this`. Adding methods to it would force every implementer to change at once. I want something opt-in instead. A small listener interface nested in the presenter, plus a setter, lets either caller register for failure and finish events when it needs them. Everything else keeps compiling and behaving as it does now, because the listener is null by default and the presenter checks for that before calling it.

The listener has two methods. `onCommentLoadFailed(String productId, String code, String msg)` passes on exactly what `BaseSubscriber.onFailure` receives, and adds the product id so a caller can retry by calling `loadComments` again with the same value. `onCommentLoadFinished(String productId)` is forwarded from `onFinish`, so a caller can clear a loading state whatever the outcome. Whether `onFinish` runs after both success and failure depends on `BaseSubscriber`. It probably does, given the name, but that still has to be checked before a caller relies on it for both paths.

Passing the product id into the anonymous subscriber means the parameter has to be captured. The rest of this code uses pre-lambda anonymous classes, so I mark the parameter `final` rather than rely on effectively-final capture. That changes nothing for callers: `loadComments(productId)` keeps the same signature as far as any call site is concerned.

I read the listener field at callback time rather than copying it into a local when the request starts. Clearing the listener with `setOnCommentLoadListener(null)` then silences a request already in flight, which is what a view tearing down would want. The null check on each callback covers that case as well as the default case where nothing was ever set. I deliberately do not route failures into `view`. The header comment says only a successful response reaches the view, and that stays true, so I extend the header rather than rewrite it. The comment above `onFailure` does become false, because something now does get a signal, so I reword it to say that the view still gets nothing and the optional listener is told instead.

The edge cases follow from the existing lines. A null `productId` still produces a request, as the existing comment notes. If it fails, the listener receives null as the product id, which is simply what the caller passed in. Because the `subscription` field is still overwritten by a second call without cancelling the first, two overlapping loads can each report failure or finish to the same listener. Passing the product id in each callback lets a caller tell them apart if they were for different products. After `cancelRequest`, the unsubscribed request probably delivers no further callbacks, so the listener would hear nothing from it either. That matches the current treatment of `onSuccess`.

Take a concrete case. A caller calls `loadComments("1024")` and the server answers with an error code and message. With the present lines, `onFailure` runs with that code and message and does nothing, and `onFinish` does nothing. The caller's loading state stays on indefinitely. With the new lines and a registered listener, `onCommentLoadFailed("1024", code, msg)` fires with the same code and message that `BaseSubscriber` passed in, followed by `onCommentLoadFinished("1024")` if `BaseSubscriber` calls `onFinish` on failure. Without a listener the outcome matches today exactly: no callbacks and no exceptions.

For a successful load of `"1024"`, `view.onGetComment` receives the response exactly as before. The only addition is that a registered listener also gets `onCommentLoadFinished("1024")` when the subscriber finishes. Nothing about the request changes: not the signature input, not `ProductUrl.PRODUCT_COMMENT`, and not the parameters, so the server sees identical traffic.

A test should pin down four things. With no listener set, a failing response causes no callback and no crash. With a listener set, a failure delivers the same product id, code and message that `onFailure` received. `onCommentLoadFinished` carries the product id the load was started with. Setting the listener back to null before the response arrives suppresses both callbacks. A success test should confirm that `onGetComment` is still called with the response.

@@ -2,7 +2,8 @@
  * Loads the comment summary shown on a product detail page. loadComments builds a request signed
  * with the MD5 hex of the product id plus a fixed suffix and sends it through ResponseErrorHandler
  * to the product comment URL. Only a successful response reaches the view, and the subscription is
- * kept so cancelRequest can stop a pending load.
+ * kept so cancelRequest can stop a pending load. Callers that need to know when a load fails or
+ * ends can register an optional OnCommentLoadListener; the view itself is not told.
  */
 package com.teldabex.cn.android.module.product.presenter;
 
@@ -25,12 +26,13 @@
 
     private IGetProductDetailComment view;
     private Subscription subscription;
+    private OnCommentLoadListener loadListener;
 
     public ProductCommentPresenter(IGetProductDetailComment view) {
         this.view = view;
     }
 
-    public void loadComments(String productId) {
+    public void loadComments(final String productId) {
         // productId is not checked, so a null id still sends a request, and Java string
         // concatenation turns it into "null" in the signature input.
         ProductIdAuthKeyRequest request = new ProductIdAuthKeyRequest();
@@ -50,15 +52,20 @@
                         view.onGetComment(productDetailCommentResponse);
                     }
 
-                    // Failure and finish give the view no callback, so it gets no signal when
-                    // loading fails.
+                    // Failure and finish still give the view no callback; an optional listener,
+                    // if one is set, is told instead.
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        if (loadListener != null) {
+                            loadListener.onCommentLoadFailed(productId, code, msg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (loadListener != null) {
+                            loadListener.onCommentLoadFinished(productId);
+                        }
                     }
                 });
     }
@@ -72,4 +79,21 @@
     public void cancelRequest() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
+
+    /**
+     * Registers a listener that is told when a comment load fails or finishes. Pass null to stop
+     * receiving these callbacks, including for a request that is still pending.
+     */
+    public void setOnCommentLoadListener(OnCommentLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Optional callbacks for callers that need to react when a comment load fails or ends.
+     */
+    public interface OnCommentLoadListener {
+        void onCommentLoadFailed(String productId, String code, String msg);
+
+        void onCommentLoadFinished(String productId);
+    }
 }
